The rule for whether the app may read the device's location is spelled out twice: once in `hasLocationAccess` and again, in full, inside `getLastLocation`. If one copy is changed and the other is forgotten, a caller could be told that access exists and still get a failure, or the reverse. The repeated permission comparisons also bury the short logic around them.

Please make the fine-or-coarse rule live in one place and make `getLastLocation` easier to read. Results for every combination of grants, the public functions and the listener behaviour must stay exactly as they are.

`hasLocationAccess` answers whether either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. `getLastLocation` needs the same answer before it touches `locationClient`, but it does not ask the function. It writes out both `a_2.a` calls and both comparisons with `PackageManager.PERMISSION_GRANTED` again, and the header comment even states that it repeats the test itself. The two copies agree today, so this is not a wrong result. It is one rule with two owners.

That matters because the two places are used together. `LocationLiveData` uses `LocationUtils.hasLocationAccess(appContext)` as an `if` condition, so it depends on the companion's version of the rule, whereas anyone who calls `getLastLocation` gets the private copy. If someone later tightens the rule to require a fine grant and edits only the companion, `getLastLocation` goes on accepting a coarse one. Nothing in the compiler would point that out.

The central step is therefore to let `getLastLocation` call `hasLocationAccess(context)`. The function sits in the companion of the same class, so it can be called unqualified, and the `context` passed is the same one that the inline checks use now. `@SuppressLint("MissingPermission")` stays on the method, because the permission check now sits behind a call and I do not want to depend on lint following it.

Below that there is a smaller repetition. The comparison of an `a_2.a` result with `PERMISSION_GRANTED` appears five times across `hasLocationAccess`, `hasBackgroundLocationAccess` and `getLastLocation`, and each one takes four lines. I put it into a private `isGranted(context, permission)` in the companion. With that, each check reads as the condition it expresses: fine or coarse in one function, and an SDK level below 29 or the background grant in the other. The helper is private because callers should keep asking the named questions rather than assembling their own rule from single permissions.

I considered writing `hasLocationAccess` as `any` over `LOCATION_PERMISSIONS`, which would be shorter still. I decide against it because that array has a different job: it is what `getPermissions()` hands out to be requested. If a further permission were added to the request, an `any` over the array would quietly accept that permission alone as location access. Callers also receive the array itself, and array elements can be overwritten. Naming the two permissions in the check keeps what is requested separate from what is sufficient.

In `getLastLocation` I also turn the condition round. At present the branch without permission is an `else` at the very bottom, well away from the condition it belongs to, and the whole client chain is nested inside the `if`. A guard at the top that calls `onFailureListener()` and returns puts the refusal next to its reason and takes one level of nesting off the chain. The `return` is essential: without it, a caller lacking permission would have its failure listener called and then still reach the client. The chain keeps its order of `e()`, `f` and `d`, and the comment about null locations moves with it because it remains true.

Take a device where only the coarse permission is granted. Under the present lines the fine comparison is false and the coarse one is true, so `getLastLocation` enters the `if` and calls `locationClient`. Under the new lines `isGranted` gives false for fine and true for coarse, `hasLocationAccess` returns true, the guard is skipped and the same chain runs. With neither permission granted, both comparisons are false. Today that leads to the `else` and a single `onFailureListener()` call; afterwards the guard makes that single call and returns before the client is used.

Evaluation order and short-circuiting are kept as well. Fine is still checked before coarse, and coarse is only looked up when fine is missing. In `hasBackgroundLocationAccess` the comparison with 29 stays on the left of the `||`, so at API level 28 the result is true without any permission lookup, while at 29 it depends on `ACCESS_BACKGROUND_LOCATION`. The public functions keep their names and parameters and still yield a Boolean, so the condition in `LocationLiveData` compiles and evaluates as before. The header comment does need a correction, since its sentence about `getLastLocation` repeating the test would become false.

A test should pin down the four combinations of fine and coarse grants and assert that `hasLocationAccess` is false only when both are missing. For `getLastLocation` the important case is no grant at all: the failure listener is called exactly once, the success listener is never called, and `e()` is never reached. That last assertion is what would catch a lost `return` in the guard. A coarse-only case that does reach the client would show that the method follows the shared rule.

@@ -1,7 +1,7 @@
 /*
  * Checks location permissions and fetches one location for callers that pass success and failure
  * lambdas. The companion holds the permission array to request plus static checks that accept
- * either a fine or a coarse grant. getLastLocation repeats that fine-or-coarse test itself, so
+ * either a fine or a coarse grant. getLastLocation asks hasLocationAccess before it starts, so
  * without either grant it reports failure without calling the client.
  */
 package br.com.cylerel.vistorias.common.connectivity
@@ -24,15 +24,9 @@
         fun getPermissions() = LOCATION_PERMISSIONS
 
         fun hasLocationAccess(context: Context) =
-            a_2.a(
-                context,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+            isGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
                     ||
-                    a_2.a(
-                        context,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
+                    isGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
 
         /**
          * Below API level 29 this returns true with no check; from 29 on,
@@ -41,10 +35,10 @@
         fun hasBackgroundLocationAccess(context: Context) =
             Build.VERSION.SDK_INT < 29
                     ||
-                    a_2.a(
-                        context,
-                        android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
+                    isGranted(context, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+        private fun isGranted(context: Context, permission: String) =
+            a_2.a(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     private val locationClient =
@@ -52,33 +46,25 @@
 
     @SuppressLint("MissingPermission")
     fun getLastLocation(onSuccesListener: (Location) -> Unit, onFailureListener: () -> Unit) {
-        if (a_2.a(
-                context,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            ||
-            a_2.a(
-                context,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // A null location goes to onFailureListener, as does anything handed to the lambda
-            // given to d(); only a non-null Location reaches onSuccesListener.
-            locationClient
-                .e()
-                .f {
-                    if (it != null) {
-                        onSuccesListener(it)
-                    } else {
-                        onFailureListener()
-                    }
-                }
-                .d {
+        if (!hasLocationAccess(context)) {
+            onFailureListener()
+            return
+        }
+
+        // A null location goes to onFailureListener, as does anything handed to the lambda
+        // given to d(); only a non-null Location reaches onSuccesListener.
+        locationClient
+            .e()
+            .f {
+                if (it != null) {
+                    onSuccesListener(it)
+                } else {
                     onFailureListener()
                 }
-        } else {
-            onFailureListener()
-        }
+            }
+            .d {
+                onFailureListener()
+            }
     }
 
 }
